The mask helpers only go one way. They can build a mask from a contiguous range and break a mask into flags, positions or one bit, but nothing turns flags or a list of selected positions back into a mask. Nothing tells how many entries of the positions array are real, since unused slots are 0 and look like position 0. Nothing sets or clears a single bit either. Screens that edit channel selections have to rebuild masks by hand, which is easy to get wrong. Make the helpers work in both directions.

Today the class covers one direction well. `multiBinary` builds a mask from an inclusive range by summing `powerMethod(i)`. `getBinary` spreads a mask into an array where index i holds bit i. `getBinaryChannel` lists the set positions in ascending order. `getNumberIndex` reads one bit. What is missing is the way back. A screen that shows per-channel checkboxes can decode a mask with `getBinary`, but after the user toggles something it has no helper to turn the flags into a mask again. The same holds for the position list from `getBinaryChannel`. Elsewhere in the program the upgrade screen probably builds its mask by adding `NVRMath.powerMethod(tmp)` to a running total, one selected channel at a time. That is the hand-rolled version of what belongs here. Addition also counts a channel twice if it ever appears twice.

The position list has its own trap, and the existing comment already names it: unused slots stay 0, so they look the same as position 0. For 10, binary 1010, `getBinaryChannel(4, 10)` gives 1, 3, 0, 0. A caller that ORs every entry back into a mask gets 2 | 8 | 1 | 1, which is 11. That is not the 10 it started from. So whoever rebuilds the mask has to know how many leading entries are real. The file gives no way to learn that apart from re-parsing the binary string.

I want four small additions that serve the same round trip. `binaryFromFlags` is the inverse of `getBinary`. `binaryFromChannels` is the inverse of `getBinaryChannel`, and it takes the count of real entries. `countBinary` gives that count. `setNumberIndex` is the write counterpart of `getNumberIndex`. Together they let a caller decode a mask, change it and encode it again using only this class.

For `binaryFromChannels` I considered treating a 0 entry as padding and skipping it. That cannot work, because position 0 is a real channel and the array gives no way to tell it apart from padding. An explicit count is the only honest contract. `countBinary` supplies it with `Integer.bitCount`. That matches `getBinaryChannel` for negative masks too: `Integer.toBinaryString` gives 32 characters there, bit 31 comes out as position 31, and `bitCount` counts it. One caveat goes in the javadoc. If `mediaType` is smaller than the number of set bits, `getBinaryChannel` throws on the first write past the end, catches the exception and keeps what it already wrote. So the real entries number the smaller of the bit count and the array length. `binaryFromChannels` guards this from its side by reading at most `Math.min(count, channels.length)` entries, and a negative count simply reads nothing and gives 0.

Inside the new builders I use `powerMethod` for each bit, as `multiBinary` does, so the file keeps one notion of "bit i". I combine bits with `|=` rather than `+=` so a repeated position is counted once. `powerMethod` is unsafe outside 0 to 31, though. A negative argument gives 1, which would quietly set bit 0, and 32 or more gives 0. So `binaryFromChannels` skips any position outside 0 to 31, and `binaryFromFlags` stops at index 31. For 31, `powerMethod` overflows to `Integer.MIN_VALUE`, which is exactly the bit-31 pattern, so that case comes out right. `binaryFromFlags` treats any nonzero entry as set. `getBinary` only writes 0 or 1, but a checkbox array built by hand might hold something else.

`setNumberIndex(num, index, on)` mirrors the `1 << index` expression that `getNumberIndex` uses. When `on` is true it ORs that bit in, otherwise it ANDs with the complement. Java masks shift distances to five bits, so `1 << 33` would touch bit 1. That is why an index outside 0 to 31 returns `num` unchanged instead of editing the wrong bit. I place it right after `powerMethod`, because both are about a single power of two. The list builder and the counter go after `multiBinary`, since together with it they make up the ways of building a mask.

A few examples pin this down. `getBinary(4, 5)` gives 1, 0, 1, 0, and `binaryFromFlags` of that gives 1 | 4 = 5 again. `getBinaryChannel(4, 10)` gives 1, 3, 0, 0, `countBinary(10)` gives 2, and `binaryFromChannels` of that array with count 2 gives 2 | 8 = 10. With count 4 it gives 11, which is why the count is part of the signature. `setNumberIndex(5, 1, true)` turns 101 into 111, which is 7, and `setNumberIndex(5, 0, false)` gives 100, which is 4. `setNumberIndex(5, 40, true)` stays 5.

No existing method changes behaviour. `powerMethod`, `multiBinary`, `getBinary`, `getBinaryChannel` and `getNumberIndex` keep their code and signatures, so the playback calls that pass `powerMethod(channel)` to the SDK and the screens that test bits with `getNumberIndex` get exactly what they get now. Moving the upgrade screen onto the new builder would be a separate step and is not part of this work.

Some comments have to change. The file header lists what the helpers do, and it should now mention building from positions or flags, counting, and changing a bit. The inline comment in `getBinary` can point to its inverse. The comment in `getBinaryChannel` that warns about zero padding should go on to name `countBinary` and `binaryFromChannels`, since they answer that warning.

A test should round-trip several masks, including 0, 1, 10, a mask with bit 31 set, and -1. It should check that `getBinary` followed by `binaryFromFlags` gives the mask back when the array has at least 32 slots. It should check that `getBinaryChannel` followed by `binaryFromChannels` with `countBinary` as the count does the same. The edges need cases too. A position of -1 or 32 in the list must leave the mask unchanged, a duplicated position must not add twice, and a count larger than the array must not throw. For `setNumberIndex`, setting and then clearing each index from 0 to 31 should restore the original value wherever that bit started clear, `getNumberIndex` should agree after each set, and indexes -1 and 32 should be no-ops.

These are plain static int methods in the file's existing style. They need no imports, because `Math` and `Integer` live in `java.lang`. They throw nothing new except a `NullPointerException` on a null array, which matches how `getBinary` and `getBinaryChannel` treat their inputs. Nothing here touches a protocol or stored format. The masks they produce are the same integers `multiBinary` and `powerMethod` already produce.

@@ -1,6 +1,7 @@
 /*
- * Bit helpers for masks in which bit n stands for item n. They build a mask from a range, spread a
- * mask into per-bit flags or set positions, and read a single bit.
+ * Bit helpers for masks in which bit n stands for item n. They build a mask from a range, a list of
+ * set positions or per-bit flags, spread a mask into per-bit flags or set positions and count them,
+ * and read or change a single bit.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Returns num with bit index set when on is true and cleared otherwise, the counterpart of
+     * getNumberIndex. setNumberIndex(5, 1, true) gives 7 and setNumberIndex(5, 0, false) gives 4.
+     * An index outside 0 to 31 leaves num unchanged.
+     */
+    public static int setNumberIndex(int num, int index, boolean on)
+    {
+        if (index < 0 || index > 31)
+        {
+            return num;
+        }
+        if (on)
+        {
+            return num | (1 << index);
+        }
+        return num & ~(1 << index);
+    }
+
+    /**
      * Sums 2^i over the inclusive range, so 1 to 3 gives 2 + 4 + 8 = 14, binary 1110. -1 marks a
      * reversed range.
      */
@@ -46,6 +65,36 @@
             multiChannels = -1;
         }
         return multiChannels;
+    }
+
+    /**
+     * Builds a mask from set positions, the reverse of getBinaryChannel. Only the first count
+     * entries are read, because getBinaryChannel pads with 0. Positions 1 and 3 give 10, binary
+     * 1010. Positions below 0 or above 31 are skipped, and a repeated position is counted once.
+     */
+    public static int binaryFromChannels(int[] channels, int count)
+    {
+        int multiChannels = 0;
+        int limit = Math.min(count, channels.length);
+        for (int i = 0; i < limit; i++)
+        {
+            int channel = channels[i];
+            if (channel >= 0 && channel <= 31)
+            {
+                multiChannels |= powerMethod(channel);
+            }
+        }
+        return multiChannels;
+    }
+
+    /**
+     * Counts the set bits of a mask. This is the number of real entries getBinaryChannel writes
+     * when its array has room for them all; a shorter array holds only as many as it fits. 10,
+     * binary 1010, gives 2.
+     */
+    public static int countBinary(int multiChannels)
+    {
+        return Integer.bitCount(multiChannels);
     }
 
     /**
@@ -68,6 +117,7 @@
                 // Character k counts from the most significant bit, so it lands at index length -
                 // k - 1. For example, 5 is 101 and gives 1, 0, 1, 0 in an array of 4. A mask
                 // needing more bits than mediaType fails on the first write and leaves all zeros.
+                // binaryFromFlags turns the flags back into the mask.
                 tempInt[binaryStr.length() - k - 1] = Integer.parseInt("" + binaryStr.charAt(k)); // 截取一个字符
             }
         }
@@ -76,6 +126,23 @@
             ex.printStackTrace();
         }
         return tempInt;
+    }
+
+    /**
+     * Builds a mask from per-bit flags, the reverse of getBinary: a nonzero flags[i] sets bit i, so
+     * 1, 0, 1, 0 gives 5. Entries past index 31 have no bit and are ignored.
+     */
+    public static int binaryFromFlags(int[] flags)
+    {
+        int multiChannels = 0;
+        for (int i = 0; i < flags.length && i < 32; i++)
+        {
+            if (flags[i] != 0)
+            {
+                multiChannels |= powerMethod(i);
+            }
+        }
+        return multiChannels;
     }
 
     /**
@@ -97,7 +164,9 @@
             for (int i = result.length() - 1; i >= 0; i--)
             {
                 // Reversing puts bit j at position j. For 10, binary 1010, this gives 1, 3, 0, 0
-                // in an array of 4. Unused slots stay 0, so they look the same as position 0.
+                // in an array of 4. Unused slots stay 0, so they look the same as position 0;
+                // countBinary tells how many slots are real, and binaryFromChannels turns them
+                // back into the mask.
                 intChannel += result.charAt(i);
             }
             int count = 0;
